The choice of handler in createHandler is one nested conditional expression wrapped across three lines, with type checks and constructor calls mixed on the same line. Make the precedence of the cache types readable at a glance, so it can be changed safely. Which handler a loader gets must stay the same.

Today createHandler assigns handler from three conditional operators chained in one expression. The wrapping works against the reader: the isSecondaryCacheType check sits at the end of the line that builds the FourthAdHandler, and isThirdCacheType ends the line that builds the SecondaryAdHandler. The second and third checks are therefore separated from their own results, and the fallback hides at the end of the last line. The order matters because a loader may answer true to more than one check, so this is a poor place to have to count question marks.

I want one check per branch, each directly above the handler it selects, with the fallback as the plain last return. Writing those returns straight into createHandler would skip the elapsed-time check that follows the assignment, and assigning handler in an if/else ladder there would leave selection mixed with timing. So I move the selection into a private static method, selectHandler, and createHandler keeps its start time, its single handler variable and its single return. The public signature does not move, so callers have nothing to adapt to.

The checks must stay lazy and in the same order. A loader that is true for both fourth and secondary gets a FourthAdHandler under the present expression, and isSecondaryCacheType is never called; with the early returns the first branch returns the same type and the second check is again not reached. A loader that is false for all three runs through every check and gets a FallbackAdHandler both ways. The controller and TAG go to the constructors in the same order as now, and a null adLoader still fails on the first check.

A test should pin the returned class for each single type, for none, and for overlapping answers, above all fourth with secondary and secondary with third, since a swapped pair of branches would only show up there.

@@ -26,9 +26,7 @@
 	public static AdLoadCallback2 createHandler(@NonNull AdLoader adLoader, AdLoadController2 adLoadController,
 			String TAG) {
         long startTime = System.currentTimeMillis();
-        AdLoadCallback2 handler = adLoader.isFourthCacheType() ? new FourthAdHandler(adLoadController, TAG) : adLoader.isSecondaryCacheType()
-                ? new SecondaryAdHandler(adLoadController, TAG) : adLoader.isThirdCacheType()
-                ? new ThirdAdHandler(adLoadController, TAG) : new FallbackAdHandler(adLoadController, TAG);
+        AdLoadCallback2 handler = selectHandler(adLoader, adLoadController, TAG);
     
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713957208724L) {
@@ -38,6 +36,24 @@
         return handler;
     }
 
+    /**
+     * Returns the handler for the first cache type the loader reports. The order of the checks
+     * decides which handler wins when a loader reports more than one type.
+     */
+    private static AdLoadCallback2 selectHandler(@NonNull AdLoader adLoader, AdLoadController2 adLoadController,
+            String TAG) {
+        if (adLoader.isFourthCacheType()) {
+            return new FourthAdHandler(adLoadController, TAG);
+        }
+        if (adLoader.isSecondaryCacheType()) {
+            return new SecondaryAdHandler(adLoadController, TAG);
+        }
+        if (adLoader.isThirdCacheType()) {
+            return new ThirdAdHandler(adLoadController, TAG);
+        }
+        return new FallbackAdHandler(adLoadController, TAG);
+    }
+
 
     /**
      * Used when no cache-type check matches. It keys the loader by the controller's slot id and
